Simplify the epic link update in the base updater. Deciding whether an issue's epic link needs writing, and then writing it, is one short decision. Today it is spread over two methods that both build the artifact from the same delta, and each branch asks for the update payload separately. The rules a subclass can rely on for its payload and link operations are stated only in the comment at the top of the file, away from those operations. The whole flow should read in one place, with the rules beside the operations they govern. Which links are written, removed or skipped must not change, and existing subclasses must keep working untouched.

The job here is small: if the delta says the epic link changed, either remove the link or set it. The present code takes two methods to say that. `update` calls `delta.toArtifact()` only to reach the schema, looks up `JiraFieldTemplates.EPIC_LINK`, checks the changed fields, and hands the delta and the field to `updateEpicLinkField`. That method calls `delta.toArtifact()` again, this time to read the link, and then branches on null. A reader has to hold both halves together to see that the schema and the link value come from the same state of the same issue.

The second call to `toArtifact()` exists only because the helper receives the delta instead of the artifact that `update` already had. The name suggests that each call assembles an artifact, so the second one is probably repeated work, though a cheap one. What bothers me more is that it invites the question of whether the two artifacts could differ. With a single local variable, the field is looked up in the schema of the very artifact the link is read from, and the question goes away.

The branches have a similar repetition. Both `removeEpicLink` and `updateEpicLink` get `createLinkUpdatePayload()` as their first argument, written out twice. The fact that the payload is made once whichever way the decision goes is true, but it has to be worked out by comparing the two lines. The comment at the top of the file spells it out, which tells me the code does not make it obvious enough. Creating the payload once before the branch lets the code say it directly.

I considered keeping the private helper and passing it the artifact instead of the delta. That would cure the repeated `toArtifact()`, but the helper has one caller and its body is a read followed by an if and else, so the split would still buy nothing. Folding it into `update` with an early return for the unchanged case gives one straight sequence: build the artifact, find the field, stop if it did not change, read the link, create the payload, call one operation. Since the helper is private, no subclass can be calling it.

Changing the abstract methods themselves is tempting too, for instance merging the two operations into one that accepts a null link. I leave that alone. Two subclasses, `JiraAgileEpicLinkUpdater` and `JiraGreenhopperEpicLinkUpdater`, implement all three methods with exactly these signatures, and a merged operation would push the null decision down into both of them. That would spread the logic this work is meant to gather. The signatures and the package-private access therefore stay as they are.

Order matters in a few spots, and I keep it. The payload must not be created when the field is unchanged, so its creation belongs after the early return. It also stays after the link is read, as now, so if reading the link fails, no payload has been requested. `Preconditions.checkNotNull(epicLinkField)` stays between the changed-field check and the read: should the schema lookup give null and the changed fields nevertheless report it as contained, the result is still a NullPointerException at the same point in the flow.

Take a delta whose changed fields include the epic link and whose new value is null. The present lines call `toArtifact()` twice, create one payload and pass it to `removeEpicLink`; the new lines call `toArtifact()` once and then do exactly the same. If the new value is a link to some epic, both versions create one payload and call `updateEpicLink` with that payload and that link. If only, say, the summary changed, both versions call `toArtifact()` once and finish without a payload or an operation.

The documentation has to follow. The sentence about `createLinkUpdatePayload` in the top comment is a promise to subclasses, so I move it onto the method it describes, worded to say that a skipped update asks for no payload at all. The two operations gain short descriptions of when each runs, including that `updateEpicLink` never sees a null link. The note on `update` absorbs the helper's remark that the link comes from the new state of the issue. With the schema no longer held in a local, the `Schema` import has no use left and goes as well.

A test can use a small subclass that records its calls. It should pin down the three cases above: removal with the created payload, update with the created payload and the same link, and neither call nor payload when the epic link is not among the changed fields. With a mocked delta it can also check that `toArtifact()` is called once. If an existing test happens to expect two calls to it, that expectation would need adjusting, which still has to be checked; nothing else about the outcome should move.

@@ -2,8 +2,7 @@
  * Updates an issue's epic link only when the delta reports that field as changed. A null link
  * value leads to removal; any other value links the issue to the link's target. Subclasses supply
  * the payload and the two REST calls, while this class holds the shared repository, artifact
- * service, client and conversion. createLinkUpdatePayload is called once per update, before
- * whichever of the two operations runs.
+ * service, client and conversion.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -14,7 +13,6 @@
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
-import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.artifacts.spi.conversion.ToModelValueConversion;
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
@@ -46,36 +44,40 @@
     }
 
     /**
-     * The epic link field is looked up in the delta's own schema. The whole update is skipped when
-     * that field is not among the changed fields.
+     * Both the epic link field and the link itself are taken from the artifact built from the
+     * delta, that is, the new state of the issue rather than the old one. The whole update is
+     * skipped when the field is not among the changed fields.
      */
     public void update(ArtifactDelta delta) {
-        Schema schema = delta.toArtifact().getSchema();
-        Field<ArtifactLink> epicLinkField = schema.getField(JiraFieldTemplates.EPIC_LINK);
-        if (delta.getChangedFields().contains(epicLinkField)) {
-            updateEpicLinkField(delta, Preconditions.checkNotNull(epicLinkField));
+        Artifact artifact = delta.toArtifact();
+        Field<ArtifactLink> epicLinkField = artifact.getSchema().getField(JiraFieldTemplates.EPIC_LINK);
+        if (!delta.getChangedFields().contains(epicLinkField)) {
+            return;
+        }
+
+        ArtifactLink link = artifact.getAttribute(Preconditions.checkNotNull(epicLinkField));
+        Map<String, Object> payload = createLinkUpdatePayload();
+        if (link == null) {
+            removeEpicLink(payload);
+        } else {
+            updateEpicLink(payload, link);
         }
     }
 
     /**
-     * The link is read from the artifact built from the delta, that is, the new state of the issue
-     * rather than the old one.
+     * Called once for each update that is not skipped, before whichever of the two operations runs.
      */
-    private void updateEpicLinkField(ArtifactDelta delta, Field<ArtifactLink> field) {
-        Artifact artifact = delta.toArtifact();
-        ArtifactLink link = artifact.getAttribute(field);
-
-        if (link == null) {
-            removeEpicLink(createLinkUpdatePayload());
-        } else {
-            updateEpicLink(createLinkUpdatePayload(), link);
-        }
-    }
-
     abstract Map<String, Object> createLinkUpdatePayload();
 
+    /**
+     * Called with the created payload when the new state of the issue has no epic link.
+     */
     abstract void removeEpicLink(Map<String, Object> payload);
 
+    /**
+     * Called with the created payload when the new state of the issue has an epic link; the link is
+     * never null.
+     */
     abstract void updateEpicLink(Map<String, Object> payload, ArtifactLink link);
 
 }
